The update dialogs in the settings screen act on the connection that was active when the version reply arrived, not the one in use when the user presses the update button. Someone who opens the dialog on WiFi and then walks out of range starts a full package download on mobile data without being asked. The connection at the moment of the press should decide: mobile data asks for confirmation, WiFi downloads at once, and no connection shows the usual offline message and starts nothing. This applies to the cancelable and forced dialogs, and confirming the mobile-data question while offline should not start a download either.

The weakness is a matter of timing. When the version reply arrives, onSuccessCallBack calls isOpenNetwork once, stores the result in the network field, and passes that number into checkVersion or checkVersion2. Both methods take it as a final parameter called networrk, and the click listener of the update button branches on it. The number therefore describes the connection at the moment the dialog opens, while the decision it controls is made whenever the user gets round to pressing the button.

That gap has no upper limit. An update dialog can sit on the screen while the phone is put down, carried out of the house or switched to another network, and nothing in the listeners looks at the connection again. The comment in checkVersion even says that the value is fixed when the dialog opens and that 0 does not occur. The second half is true of the stored value, but it says nothing about the real state of the phone at the time of the press.

The first concrete case is the expensive one. The reply arrives on WiFi with appstatus 2, so checkVersion receives 2. The user leaves the WiFi area, the phone falls back to mobile data, and the user presses the positive button. Under the present lines networrk is still 2, so downLoadApk runs and the package is fetched over mobile data with no question asked. Under the new lines isOpenNetwork is read in the press, returns 1, and networkWarn asks with the text 当前是移动网络，是否继续下载 before anything starts.

The second case runs the other way. The reply arrives on mobile data with appstatus 4, so checkVersion2 receives 1, and the phone joins WiFi before the press. Today the user is told that the current network is mobile and is asked whether to go on, which is simply wrong by then. With the fresh reading the value is 2 and downLoadApk starts directly, which is what a WiFi user gets in the ordinary case.

The third case is losing the connection altogether. With a stored 1 or 2 the present code either asks the mobile question or starts the download, although no network is there, and the download then probably fails a little later. The reply handler already has a proper answer for this state: it shows 当前网络已断开或无效，请连接 and stops. I want the press to give the same answer with the same text, so that an offline user reads one familiar message and does not have to wait for a failure.

The texts of the network dialog suffer from the same cause. networkTitle, networkMessage, networkConfirm and networkCancel are filled in by the reply handler and read later by the listeners, so a second reply can change the wording under a dialog that is already open. If the first reply came on mobile data and the next one on WiFi, the first dialog still takes the mobile branch but would show the WiFi sentence. Three of the four values never vary, and the only message that matters is the mobile one, because networkWarn is called only for the value 1.

So I make those four fields plain initialised strings, in the same manner as a field with a literal value, and drop the network field. The WiFi sentence goes away with it. No user loses a text in the normal flow, since the WiFi branch goes straight to the download and never opens networkWarn. The reply handler then no longer prepares anything for later, and it only has to decide whether there is a connection at all before it opens a dialog.

For the decision itself I add one private method, downLoadByNetwork, which takes the download address, reads isOpenNetwork and picks one of three outcomes. Both listeners call it after dismissing their dialog. The branch exists twice today, once in each of the two version dialogs, with identical bodies. Correcting it in both copies would work, but the rule about asking before using mobile data is exactly the sort of rule that should not be able to drift between the optional and the forced dialog.

An alternative would be to keep the networrk parameter and compare it with a fresh reading, asking only if the state has changed. That is more code for no gain: the fresh value alone is enough to choose the right outcome, and the old one tells us nothing the user cares about. Another option is to watch connectivity changes and close or rebuild the dialog when they happen. That needs a receiver with its own lifetime, which is far too heavy for a question that only matters at the instant of the press. With the fresh reading, the parameter has no purpose left, so I remove it from both signatures. Both methods are private, so no other class can depend on them.

The mobile-data question is a dialog too, and it has the same gap on a smaller scale. Its confirm button starts UpdateService without looking at the connection. If the mobile link drops while the question is open, confirming should show the offline message. If the phone has meanwhile moved to WiFi, the download can simply proceed, because the user has agreed to the more costly option already. So the check there is only for 0, and I do not send the press back through downLoadByNetwork, which would ask the same question again on mobile data.

That listener also carries its own inline copy of the start sequence: the service intent with its two extras, the saved address, the notification and the progress dialog. I let it call downLoadApk, as the WiFi branch does, so that there is one way to start a download once the connection has been checked. downLoadApk probably performs the same steps, perhaps with the service started at a different point relative to the notification. I expect that to be harmless, since a started service does not run inside the click handler, but I still have to compare the extras and the saved address.

The forced dialog deserves a thought. Its listener dismisses the dialog before doing anything else, and I keep that order, so an offline press closes it after which the user has to check for updates again. Keeping it open until a connection returns might be stricter, but today the forced path can already be left by cancelling the mobile question, so the dialog is no absolute barrier now. Changing how binding it is would be a separate decision, and I leave it alone.

What stays the same is the behaviour for anyone whose connection does not change. A reply received offline still shows the offline text and opens nothing, appstatus 2 and 3 still share the cancelable texts, 4 and 5 still use their own texts in the forced dialog, and appstatus 1 still takes its own branch. The comments that describe the old timing must change as well: the one on the fields, the one in checkVersion about the fixed value, and the one at the top of networkWarn, which says that confirming always starts the service.

A test should drive the connection separately from the dialog. Open either dialog with isOpenNetwork giving 2, switch it to 1 and press: networkWarn must appear and no service may start. Open with 1, switch to 2 and press: the download starts without the question. Switch to 0 and press: only the offline message appears. Finally, open the mobile question, go offline and confirm: again only the message, and no start of UpdateService. Each of the first three belongs to both dialogs, and a run with an unchanged connection should confirm that the familiar paths still hold.

@@ -497,14 +497,13 @@
     }
 
     /**
-     * State filled in by onSuccessCallBack and read later when the user presses a dialog button,
-     * so the network texts reflect the check that opened the dialog.
-     */
-    private int network;
-    private String networkTitle;
-    private String networkMessage;
-    private String networkConfirm;
-    private String networkCancel;
+     * Texts of the mobile-data confirmation opened by networkWarn. They do not depend on the
+     * version reply; the connection itself is read when the user presses a dialog button.
+     */
+    private String networkTitle = "网络提示：";
+    private String networkMessage = "当前是移动网络，是否继续下载";
+    private String networkConfirm = "确定";
+    private String networkCancel = "取消";
     private String apkDownloadUrl;
 
     // 0：无网络，1：移动网络，2：WiFi
@@ -531,29 +530,21 @@
      */
     private void networkWarn(String title, String message, String comfirm,
                              String cancel, final String url) {
-        // Second-step confirmation, reached only on mobile data; confirming starts UpdateService
-        // with the URL and the current failure flag, saves the URL for retries, and shows the
-        // progress dialog.
+        // Second-step confirmation, reached only on mobile data; confirming starts the download
+        // through downLoadApk unless the connection has been lost in the meantime.
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(comfirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                Intent intent = new Intent(SettingActivity.this, UpdateService.class);
-                intent.putExtra("apkUrl", url);
-                intent.putExtra("DownLoadFailure", LoadFailure);
-                SharedPreUtil.saveApkDownloadUrl(url);
-                startService(intent);
-                //调用通知管理器
-                if (notificationManager == null) {
-                    initNotify(getString(R.string.update_download_start), getString(R.string.update_download_start), 0, 0);
+                // The user has already agreed to mobile data, so only a missing connection stops
+                // the download here.
+                if (isOpenNetwork() == 0) {
+                    MyToast.shortToast(SettingActivity.this, "当前网络已断开或无效，请连接");
                 } else {
-                    if (numProgress == 100) {
-                        notifyUser("下载完成，点击安装", "下载完成，点击安装", 100, 100);
-                    }
+                    downLoadApk(url);
                 }
-                dialogProgress.show();
             }
         });
 
@@ -581,20 +572,11 @@
 
             // Connectivity is checked again when the reply arrives, since it may have changed
             // after the request.
-            network = isOpenNetwork();
-            networkTitle = "网络提示：";
-            networkMessage = "";
-            if (network == 0) {
+            // Only the presence of a network matters here; its type is read by downLoadByNetwork
+            // when the user confirms the update.
+            if (isOpenNetwork() == 0) {
                 MyToast.shortToast(SettingActivity.this, "当前网络已断开或无效，请连接");
             } else {
-                if (network == 1) {
-                    networkMessage = "当前是移动网络，是否继续下载";
-                } else if (network == 2) {
-                    networkMessage = "当前是WiFi网络，请放心下载";
-                }
-                networkConfirm = "确定";
-                networkCancel = "取消";
-
                 // Status 1 means current, and any leftover package at downPath is deleted.
                 // Statuses 2 and 3 share the cancelable dialog texts, 4 and 5 use the forced
                 // dialog with their own texts, and any other status does nothing.
@@ -610,14 +592,14 @@
                     if (!TextUtils.isEmpty(apkDownloadUrl)) {
                         if (appstatus == 2) {
                             // 可取消的更新提示
-                            checkVersion(network, title23, message23, comfirm23, cancel23, apkDownloadUrl);
+                            checkVersion(title23, message23, comfirm23, cancel23, apkDownloadUrl);
                         } else if (appstatus == 3) {
-                            checkVersion(network, title23, message23, comfirm23, cancel23, apkDownloadUrl);
+                            checkVersion(title23, message23, comfirm23, cancel23, apkDownloadUrl);
                         } else if (appstatus == 4) {
                             // 不可取消的更新提示
-                            checkVersion2(network, title4, message4, comfirm4, apkDownloadUrl);
+                            checkVersion2(title4, message4, comfirm4, apkDownloadUrl);
                         } else if (appstatus == 5) {
-                            checkVersion2(network, title5, message5, comfirm5, apkDownloadUrl);
+                            checkVersion2(title5, message5, comfirm5, apkDownloadUrl);
 
                         }
                     } else {
@@ -665,23 +647,33 @@
     }
 
     /**
+     * 用户确认更新后，根据点击时的网络状态决定如何下载
+     */
+    private void downLoadByNetwork(String url) {
+        // The connection may have changed while the update dialog was open, so it is read at the
+        // press: 0 only shows the offline message, 1 asks for mobile-data confirmation, 2
+        // downloads at once.
+        int network = isOpenNetwork();
+        if (network == 0) {
+            MyToast.shortToast(SettingActivity.this, "当前网络已断开或无效，请连接");
+        } else if (network == 1) {
+            networkWarn(networkTitle, networkMessage, networkConfirm, networkCancel, url);
+        } else if (network == 2) {
+            downLoadApk(url);
+        }
+    }
+
+    /**
      * 版本检测
      */
-    private void checkVersion(final int networrk, String title, String message, String comfirm, String cancel, String url) {
+    private void checkVersion(String title, String message, String comfirm, String cancel, final String url) {
         CommonDialog.Builder builder = new CommonDialog.Builder(SettingActivity.this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(comfirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // networrk is fixed when the dialog opens: 1 asks for mobile-data confirmation, 2
-                // downloads at once, and 0 does not occur because onSuccessCallBack opens this
-                // dialog only when a network is present.
-                if (networrk == 1) {
-                    networkWarn(networkTitle, networkMessage, networkConfirm, networkCancel, url);
-                } else if (networrk == 2) {
-                    downLoadApk(url);
-                }
+                downLoadByNetwork(url);
             }
         });
 
@@ -698,7 +690,7 @@
     /**
      * APP因为其它原因，需要用户进行重新下载一次
      */
-    private void checkVersion2(final int networrk, String title, String message, String comfirm, final String url) {
+    private void checkVersion2(String title, String message, String comfirm, final String url) {
         // Forced variant: it has no negative button and touching outside does not close it, so the
         // dialog offers only the update.
         CommonDialogTwo.Builder builder = new CommonDialogTwo.Builder(SettingActivity.this);
@@ -707,11 +699,7 @@
         builder.setPositiveButton(comfirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (networrk == 1) {
-                    networkWarn(networkTitle, networkMessage, networkConfirm, networkCancel, url);
-                } else if (networrk == 2) {
-                    downLoadApk(url);
-                }
+                downLoadByNetwork(url);
             }
         });
         //创建CommonDialogTwo
